The answers for school page, head image and contact sort can depend on what was asked before. A stored display value other than 0, 1 or 2 leaves the previous answer standing. With no stored switch, school page and head image depend on whether a watch was current when the object was created, so a later change of watch goes unnoticed.

Each answer should follow only from the state at the time of the call: 0 and 2 mean on, any other value means off, and without a stored switch or a current watch, school page and head image are off.

The three features share one pattern. A load method fetches a ModuleSwitch row, turns its display value into a boolean and writes that into a field such as headImgEnabled, which the public method then returns. Because the switch is loaded again each time, a caller would expect the answer to describe the present moment. That holds only if every path through the load method writes the field, and at present some paths do not.

The first such path is the default branch of the three switch statements. The cases 0 and 2 set the field to true and case 1 sets it to false, but default only breaks. A value outside those three therefore leaves the field as the last call left it, or at its initial false if there was no earlier call. The comment above the school page switch even says so, with 7 as its example. It describes the behaviour accurately, but I do not think that behaviour is useful to anyone.

The second path is the fallback for a missing row. Both refreshSchoolPageEnabled and refreshHeadImgEnabled return at once when watchAccount is null, again without touching the field. On top of that, watchAccount is assigned in the constructor and is by its own comment read only once. For these two features, an object created before a watch is current never reaches FunSupportUtil, however long it lives and whatever happens to the account afterwards.

Take school page on one object. The row holds 2, the method runs and schoolPageEnabled becomes true. The row then changes to 7. Under the present lines the switch falls to default and the answer is still true, whereas a new object reading the same 7 answers false. Two objects looking at the same database disagree. With the new lines spDisplay is 7, the test for 0 or 2 fails, and both objects answer false.

Now take head image with no row, on an object built while no watch is current, and suppose FunSupportUtil.isSupportContactHeadImg would return true. At present the answer is false, and it stays false after a watch becomes current, because the null from construction is still in the field. With the new lines the first call gives false, and a call made once a watch is current gives true. If an earlier call had seen a row with 0 and the row then vanished, the present code would keep true without any watch; the new code gives false.

I have to pick a meaning for unknown values, and off is the one the code already leans towards. A missing display value counts as 1, which is off, and all the fields start as false, so a fresh object already treats an unknown value as off. Treating it as on would expose a feature because of a number nobody here understands. Going to FunSupportUtil instead would ignore a row that does exist, and contact sort has no such fallback in its missing-row branch, which simply assigns false.

The smallest remedy would be an assignment to false in each default branch. It would work, but it keeps three copies of the same table, and the flaw sits in all three precisely because they are copies. I prefer one private method, isDisplayOn, that takes the row and returns a boolean for every possible value. With a return value there is no way to forget the assignment, and the rule that 0 and 2 mean on stands in one place.

I also consider dropping the boolean fields and returning the result directly. That would remove the remembered state altogether, but it would spread into everything that reads those fields, for no further gain in behaviour. Once each load path assigns unconditionally, an old value cannot survive a call. So the fields stay, and only the way they are filled changes.

For the watch, I replace the stored object with a lookup at the moment the fallback runs, in a small method named hasCurrentWatch. It makes the same AccountInfoApi call with the same application context that the constructor makes now. The fallback only ever compares the watch with null, so nothing is lost by not keeping it. The stored field then has no purpose, and I take it out together with its comment and the constructor assignment, since leaving it would invite the same mistake again.

The fallback becomes a single assignment: the feature is on when there is a current watch and FunSupportUtil says it is supported. The && keeps the existing protection, in that FunSupportUtil is still not asked when no watch is current. The reverse case changes too. If a watch was current at construction but none is now, the present code still asks FunSupportUtil, while the new code answers false. That matches the evident purpose of the guard better than trusting an account that may be gone.

The cost is one account lookup per fallback call where there used to be one per object. It happens only when no row is stored, right after a database read that already takes place on each call, so I expect it to be minor. I assume getCurrentWatch is safe to call repeatedly from wherever these methods run; the constructor already calls it on the caller's thread, so that is probably true, but it is worth a check.

The listeners should notice nothing. They are called after the field is set, only when a row exists, and with the row itself, and I keep that order. A row with an unknown value is still handed over, so a listener that interprets the display value on its own still receives it. The debug message with spDisplay moves into the shared method with the same text, and each load with a row still writes it once.

Callers keep their signatures. ContactNewActivity asks isContactSortEnabled and separately compares getContactSortDisplay with 2, and ContactDetailActivity checks isHeadImgEnabled; for the values 0, 1 and 2 they get the same results as today. Display 2 in particular has to remain on, because that activity gives it a special meaning of its own. The class comment does need mending, since it states that other values leave the previous field value.

A test should reuse one object across calls, because a fresh object hides the fault. For each of the three features it should store 0 or 2, confirm true, then store 7 and expect false, and also check that a null display gives false. For school page and head image it should build the object without a watch, remove the row, expect false, then make a watch current and expect the FunSupportUtil answer. A last case removes the watch again and expects false, with the listener silent whenever no row exists.

@@ -3,8 +3,9 @@
  * module number per feature: school page, head image, contact sort and short number. Each
  * is-method reloads its switch on every call, keeps the result in a field and, when a switch row
  * exists, passes it to the matching listener. A display value of 0 or 2 turns a feature on, 1 or
- * null turns it off, and any other value leaves the previous field value. When no switch is
- * stored, school page and head image fall back to FunSupportUtil, and contact sort becomes false.
+ * null turns it off, and so does any other value. When no switch is stored, school page and head
+ * image fall back to FunSupportUtil if a watch is current at that moment and are off otherwise,
+ * and contact sort becomes false.
  */
 package com.brirevan.contact.bussiness;
 
@@ -28,18 +29,12 @@
     private boolean headImgEnabled = false;
     private boolean contactSortEnabled = false;
 
-    /**
-     * Read once in the constructor. It is used only to skip the FunSupportUtil fallback when no
-     * watch was current at construction.
-     */
-    private WatchAccount watchAccount;
     private SchoolPageSwitchListener schoolPageSwitchListener;
     private ContactHeadSwitchListener headSwitchListener;
     private ContactSortSwitchListener sortSwitchListener;
 
     public ContactVersionUtil(Context context) {
         this.mContext = context;
-        watchAccount = AccountInfoApi.getCurrentWatch(mContext.getApplicationContext());
     }
 
     public void setSchoolPageSwitchListener(SchoolPageSwitchListener schoolPageSwitchListener) {
@@ -54,13 +49,28 @@
         this.sortSwitchListener = sortSwitchListener;
     }
 
+    /**
+     * Looks the watch up on every call, because the current watch can change while this object is
+     * in use.
+     */
+    private boolean hasCurrentWatch() {
+        return AccountInfoApi.getCurrentWatch(mContext.getApplicationContext()) != null;
+    }
+
+    /**
+     * Display rule shared by the school page, head image and contact sort switches: 0 and 2 mean
+     * on, every other value means off. For example, 2 gives true, while 1 and 7 give false.
+     */
+    private boolean isDisplayOn(ModuleSwitch moduleSwitch) {
+        // A missing display value counts as 1, which turns the feature off.
+        int spDisplay = moduleSwitch.getDisplay() == null ? 1 : moduleSwitch.getDisplay();
+        LogUtil.d(TAG, "spDisplay = " + spDisplay);
+        return spDisplay == 0 || spDisplay == 2;
+    }
+
     private void refreshSchoolPageEnabled() {
-        if (watchAccount == null) {
-            return;
-        }
-        // Runs only when no switch row exists. If no watch was current at construction, the field
-        // keeps its earlier value, which starts as false.
-        schoolPageEnabled = FunSupportUtil.isSupportContactSchoolPage(mContext);
+        // Runs only when no switch row exists. Without a current watch the feature is off.
+        schoolPageEnabled = hasCurrentWatch() && FunSupportUtil.isSupportContactSchoolPage(mContext);
     }
 
     private void loadSchoolPageSwitch() {
@@ -70,24 +80,7 @@
             refreshSchoolPageEnabled();
             return;
         }
-        // A missing display value counts as 1, which turns the feature off.
-        int spDisplay = moduleSwitch.getDisplay() == null ? 1 : moduleSwitch.getDisplay();
-        LogUtil.d(TAG, "spDisplay = " + spDisplay);
-        // For example, display 2 gives true, 1 gives false, and 7 keeps whatever the previous call
-        // set.
-        switch (spDisplay) {
-            case 0:
-                schoolPageEnabled = true;
-                break;
-            case 1:
-                schoolPageEnabled = false;
-                break;
-            case 2:
-                schoolPageEnabled = true;
-                break;
-            default:
-                break;
-        }
+        schoolPageEnabled = isDisplayOn(moduleSwitch);
 
         // The listener is called only when a stored switch exists, never on the fallback path.
         if (schoolPageSwitchListener != null) {
@@ -162,10 +155,7 @@
     }
 
     private void refreshHeadImgEnabled() {
-        if (watchAccount == null) {
-            return;
-        }
-        headImgEnabled = FunSupportUtil.isSupportContactHeadImg(mContext);
+        headImgEnabled = hasCurrentWatch() && FunSupportUtil.isSupportContactHeadImg(mContext);
     }
 
     private void loadHeadImgSwitch() {
@@ -175,21 +165,7 @@
             refreshHeadImgEnabled();
             return;
         }
-        int spDisplay = moduleSwitch.getDisplay() == null ? 1 : moduleSwitch.getDisplay();
-        LogUtil.d(TAG, "spDisplay = " + spDisplay);
-        switch (spDisplay) {
-            case 0:
-                headImgEnabled = true;
-                break;
-            case 1:
-                headImgEnabled = false;
-                break;
-            case 2:
-                headImgEnabled = true;
-                break;
-            default:
-                break;
-        }
+        headImgEnabled = isDisplayOn(moduleSwitch);
 
         if (headSwitchListener != null) {
             headSwitchListener.onSwitchState(moduleSwitch);
@@ -212,21 +188,7 @@
             contactSortEnabled = false;
             return;
         }
-        int spDisplay = moduleSwitch.getDisplay() == null ? 1 : moduleSwitch.getDisplay();
-        LogUtil.d(TAG, "spDisplay = " + spDisplay);
-        switch (spDisplay) {
-            case 0:
-                contactSortEnabled = true;
-                break;
-            case 1:
-                contactSortEnabled = false;
-                break;
-            case 2:
-                contactSortEnabled = true;
-                break;
-            default:
-                break;
-        }
+        contactSortEnabled = isDisplayOn(moduleSwitch);
 
         if (sortSwitchListener != null) {
             sortSwitchListener.onSwitchState(moduleSwitch);
